The invite screen accepts almost anything as the friend's phone number. Typed text only has its ends trimmed, and a number picked from the contacts is copied in exactly as the address book stores it. So "138 0013 8000", "+86 138-0013-8000", a landline or a few random digits all go to the server unchanged. Before anything is sent, the number should be cleaned up to plain digits, with separators and a 86/0086 country prefix removed. It should then be checked as an 11-digit mobile number. A picked contact with an unusable number should be flagged right away, so bad invites never leave the phone.

Today `sendinvite` reads both fields, calls `trim()` on each, and checks only that neither is empty. The name is checked before the phone. When both are present, it opens the progress dialog and posts `cid`, `name` and `phone` to `Common.recomond`. `onActivityResult` copies the `username` and `phone` extras from the contact picker straight into the two `EditText`s. Nothing anywhere looks at what the phone string actually contains.

That matters most for the contact path. Address books commonly store numbers with spaces, dashes, brackets and an international prefix. Whatever the picker hands back lands in `friend_phone` untouched, and `trim()` only removes whitespace at the ends. Take a picked "+86 138-0013-8000". It is posted today as "+86 138-0013-8000". A typed "138 0013 8000" is posted as "138 0013 8000". A typed "12345" or "abc" passes the emptiness check and is posted too. The server probably expects a bare 11-digit mobile number, since an invite is most likely delivered by text message. So these requests either fail on the server, with only its `msg` shown, or produce an invite nobody receives.

The fix has two parts and one purpose: make sure the phone value is a well-formed mobile number before it leaves the app. First, a small static `normalizePhone` reduces the raw text to digits. It drops whitespace, the non-breaking space that copied numbers often carry, '-', '(', ')' and '+'. After that, a leading "0086" on a 15-digit result or "86" on a 13-digit result is cut off. Second, `isMobile` matches the result against a precompiled `MOBILE_PATTERN` of "1[3-9]\\d{9}" using `matches()`, which anchors it to the whole string.

I considered a simpler version that just deletes every non-digit. I reject it because it would quietly turn "138abc00138000" into a valid-looking number the user never typed. Instead, `normalizePhone` returns the trimmed original as soon as it meets any character outside the digit and separator set. The mobile check then rejects that text, and the user gets a message rather than a silent rewrite.

The country-prefix rule is tied to length on purpose. Only a 13-digit string starting with 86 or a 15-digit string starting with 0086 loses its prefix, so an ordinary 11-digit number is never touched. For "0086-13800138000", the digits are "008613800138000", which is 15 long, and the result is "13800138000". For "010-12345678", the digits are "01012345678", which is 11 long. It keeps its leading zero and fails the pattern, which is right, because a landline cannot receive the invite.

Order of checks in `sendinvite`: the name is still trimmed and checked first with the same toast. The phone is normalized instead of trimmed. Input of only spaces still collapses to "" and still gets "请输入好友手机号", so that case behaves exactly as before. A non-empty phone that fails `isMobile` gets a new toast, "请输入正确的手机号", and nothing is posted. Only one toast ever shows, so the existing comment's promise holds. I rewrite that comment, though, because it currently says both fields are trimmed, which is no longer the whole story for the phone.

When validation passes, I write the cleaned number back into `friend_phone` before showing the dialog, so the user can see exactly what was sent. I then move the cursor to the end. I take the length from `friend_phone.getText()` rather than from `phone`. The layout might carry a length filter on that field, and taking the length from the string could then point past the actual text and throw.

In `onActivityResult`, the picked phone goes through `normalizePhone` before `setText`. A missing `phone` extra yields null from `getStringExtra`. `normalizePhone(null)` returns "", which leaves the field empty just as `setText(null)` did. The name is set exactly as before. If the cleaned number is non-empty but not a mobile number, the field is still filled so the user can fix it by hand. A toast, "所选联系人的号码不是有效的手机号", explains the problem at pick time rather than leaving it to surface only at send. The request-code and result-code guard and the cancelled-pick behaviour stay as they are.

The request itself does not change shape. The same three keys go to the same endpoint through the same `postdata` call with `RECOMOND_SUCCES`. The handler, the dialog dismissal and the status-200 handling are untouched. The only difference the server sees is that `phone` now always arrives as eleven digits. The two screens that open this activity start it with a plain intent and pass nothing in, so nothing outside this class is affected.

The comments need care too. The file header currently says the screen "checks that neither is blank". That becomes incomplete, so I extend it to describe the cleanup and the mobile check. The short Chinese class javadoc also gets a clause saying the number is tidied and checked before submission. A new javadoc on `normalizePhone` states its rules, including the deliberate pass-through of unexpected characters, so a later reader does not "simplify" it into digit stripping.

`java.util.regex.Pattern` is the only new import. The pattern lives in a static final field next to the two existing constants, so it is compiled once and not on every send or pick. Both helpers are private and static because they touch no instance state. That also makes them easy to exercise directly.

A test should pin down these outputs of `normalizePhone`:
- "138 0013 8000" gives "13800138000".
- "+86 138-0013-8000" gives "13800138000".
- "0086-13800138000" gives "13800138000".
- "   " gives "".
- null gives "".
- "138abc00138000" stays as it is.

On the `isMobile` side, the test should accept "13800138000" and "19912345678", and reject "12345678901" (second digit 2), "01012345678", "1380013800" (ten digits) and "138001380000" (twelve digits). At screen level, blank input should still produce the old empty-phone toast, a malformed number should produce the new one without the dialog appearing, and a valid spaced number should be posted as plain digits.

@@ -1,6 +1,9 @@
 /*
  * Collects a friend's name and phone number, either typed in or filled from ContacterActivity,
- * checks that neither is blank, and posts them with the user id to Common.recomond. A progress
+ * checks that neither is blank, reduces the phone to plain digits (dropping separators and a 86 or
+ * 0086 country prefix), requires it to be an 11-digit mobile number, and posts them with the user
+ * id to Common.recomond. A picked contact whose number is not a mobile number is flagged at once,
+ * but still filled in so the user can correct it. A progress
  * dialog is shown before the post and is dismissed by the handler when any reply message arrives.
  * The screen closes only on status 200; otherwise the server's msg is shown. initview creates the
  * handler before wiring the buttons, so the handler already exists when a send can fire.
@@ -22,9 +25,11 @@
 import com.garrerex.androidworkweb.view.MyProgressDialog;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
- * 邀请好友：填写或从通讯录选择好友姓名和手机号，提交到 Common.recomond。
+ * 邀请好友：填写或从通讯录选择好友姓名和手机号，手机号整理为纯数字并校验为11位手机号后，
+ * 提交到 Common.recomond。
  */
 public class InviteFriendActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -37,6 +42,11 @@
      * dismisses the dialog.
      */
     private static final int RECOMOND_SUCCES = 2;
+    /**
+     * An 11-digit mainland mobile number: a 1, then 3 to 9, then nine more digits. Used with
+     * matches(), so the whole string must fit.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
     private EditText friend_name;
     private EditText friend_phone;
     private Handler handler;
@@ -100,14 +110,20 @@
 
     private void sendinvite() {
         String name = friend_name.getText().toString().trim();
-        String phone = friend_phone.getText().toString().trim();
-        // Both fields are trimmed first, so input of only spaces counts as empty. The name is
-        // checked before the phone, so only one toast shows.
+        String phone = normalizePhone(friend_phone.getText().toString());
+        // The name is trimmed and the phone reduced to its digits first, so input of only spaces
+        // counts as empty in either field. The name is checked before the phone, and emptiness
+        // before the mobile format, so only one toast shows.
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "请输入好友姓名", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入好友手机号", Toast.LENGTH_SHORT).show();
+        } else if (!isMobile(phone)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         } else {
+            // Show the cleaned number so the user sees exactly what is sent.
+            friend_phone.setText(phone);
+            friend_phone.setSelection(friend_phone.getText().length());
             // Kept in the field so the handler can dismiss it when the reply comes back.
             myProgressDialog = MyProgressDialog.getInstance(this);
             myProgressDialog.show();
@@ -123,10 +139,53 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker is expected to return the chosen entry as the "username" and "phone" extras;
-        // a cancelled pick leaves both fields untouched.
+        // a cancelled pick leaves both fields untouched. The picked number is cleaned the same way
+        // as on send; one that is still not a mobile number is filled in but flagged right away.
         if (requestCode == GET_CONTACTER && resultCode == RESULT_OK && data != null) {
             friend_name.setText(data.getStringExtra("username"));
-            friend_phone.setText(data.getStringExtra("phone"));
+            String phone = normalizePhone(data.getStringExtra("phone"));
+            friend_phone.setText(phone);
+            friend_phone.setSelection(friend_phone.getText().length());
+            if (!TextUtils.isEmpty(phone) && !isMobile(phone)) {
+                Toast.makeText(this, "所选联系人的号码不是有效的手机号", Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    /**
+     * Reduces a typed or picked number to its digits. Whitespace, non-breaking spaces, dashes,
+     * brackets and plus signs are dropped, and a leading 0086 on 15 digits or 86 on 13 digits is
+     * removed. Text holding any other character is returned trimmed but otherwise as it was, so the
+     * mobile check rejects it instead of it being silently turned into a different number. Null
+     * gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '\u00a0'
+                    && c != '-' && c != '(' && c != ')' && c != '+') {
+                return raw.trim();
+            }
+        }
+        String phone = digits.toString();
+        if (phone.length() == 15 && phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * True when the already normalized number is an 11-digit mainland mobile number.
+     */
+    private static boolean isMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
 }
